When a view in the receipt shop list layout has the wrong type, binding fails with a bare ClassCastException. The message names only the two classes involved. It does not say which view ID was wrong, and a wrong root type gives the same kind of unhelpful message. Missing views already get a message naming their ID, but wrongly typed ones do not.

Binding should report a type mismatch the way it reports a missing view. The message should give the resource name, the class actually found and the class expected. A broken layout change can then be traced to the offending view straight from the crash log.

Today bind looks up nine views in order and casts each one except searchBar directly. The eight LinearLayout, AppBar, AppBarLayout, DSTextView, FlexboxLayout and FastScrollRecyclerView lookups are cast inline, and the root is cast to ConstraintLayout when the binding is built. A null result is handled well: id already holds the ID being looked up, the labelled block is left, and a NullPointerException names the resource. A non-null view of the wrong class never reaches that path. The cast throws at once, and the runtime's default message names only the source class and the target class.

That is a real gap for this binding. Three different views are cast to DSTextView: listHintText, optionText and podTitleText. If any of them is changed to a plain TextView, the crash only says a TextView could not be cast to DSTextView. Nothing says which of the three it was. The comment above the unstored lookups already warns that each of those views must keep a matching type, yet breaking that rule gives the least specific error in the method.

I want a type mismatch to carry the same identifying information a missing view gets. I will add one small private static generic helper that takes the looked-up view, the expected Class and the ID. If the view is null or already an instance of that class, it returns type.cast(view), so null still passes through to the existing missing-ID check unchanged. Otherwise it throws a ClassCastException. The message gives the resource name from the view's own resources, the actual class name and the expected class name. Every child-view cast in bind goes through this helper with the same R.id constant the lookup uses, so the ID in the message cannot drift from the one looked up.

I am keeping ClassCastException as the exception type rather than reusing the NullPointerException path or the labelled break. Anything that catches or reasons about the current failure sees the same type. "Missing" and "wrong type" also remain distinct failures, and merging them would make the logs less clear. The missing-ID message text stays exactly as it is.

The root needs its own check because it is not found by ID. Before the return, I test rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException that names the layout resource, the root's actual class and ConstraintLayout. The check stays after all nine lookups and after the nested ViewSearchBarBinding.bind call, so the existing comment still holds: a missing child is reported before a wrong root type. The searchBar lookup keeps returning a plain View with no cast, since only its nested binding is stored. Exceptions from the nested bind still propagate untouched.

Here are two examples. First, a layout where podItems is a LinearLayout instead of a FlexboxLayout. Today bind throws ClassCastException with only the two class names. With the helper, the message reads "View with ID " followed by the full resource name ending in id/podItems, then " is a android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". Second, a layout whose root is a FrameLayout while all children are present. Today the constructor-argument cast fails with a generic message. With the check, the message names the fragment_receipt_shop_list layout resource, android.widget.FrameLayout, and the ConstraintLayout class name.

On edge cases: getResourceName is called only on the failure path, and the view is non-null there, so the view's own resources are safe to use. A correctly typed layout follows the same path as today and returns the same fields. The recyclerView field still gets a FastScrollRecyclerView and searchBar still gets a ViewSearchBarBinding, so callers reading binding.recyclerView and searchBar.searchView see no difference. The field comment about recyclerView throwing ClassCastException remains accurate.

A test should inflate or build a view tree where one child has the wrong type. It should assert that a ClassCastException is thrown and that its message contains the child's resource name and both class names. It should repeat this for a wrong root type. It should also confirm that a missing child still yields the unchanged "Missing required view with ID: " message, even when the root has the wrong type.

@@ -79,13 +79,15 @@
     // null.
     missingId: {
       id = R.id.listLayout;
-      LinearLayout listLayout = (LinearLayout) ViewFinder.findView(R.id.listLayout, rootView);
+      LinearLayout listLayout = castView(ViewFinder.findView(R.id.listLayout, rootView),
+          LinearLayout.class, R.id.listLayout);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.appBar;
-      AppBar appBar = (AppBar) ViewFinder.findView(R.id.appBar, rootView);
+      AppBar appBar = castView(ViewFinder.findView(R.id.appBar, rootView), AppBar.class,
+          R.id.appBar);
       if (appBar == null) {
         break missingId;
       }
@@ -93,37 +95,43 @@
       id = R.id.appBarLayout;
       // From here through podTitleText, the views are checked and cast but never stored, so each
       // must remain in the layout with a matching type.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(R.id.appBarLayout, rootView);
+      AppBarLayout appBarLayout = castView(ViewFinder.findView(R.id.appBarLayout, rootView),
+          AppBarLayout.class, R.id.appBarLayout);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.listHintText;
-      DSTextView listHintText = (DSTextView) ViewFinder.findView(R.id.listHintText, rootView);
+      DSTextView listHintText = castView(ViewFinder.findView(R.id.listHintText, rootView),
+          DSTextView.class, R.id.listHintText);
       if (listHintText == null) {
         break missingId;
       }
 
       id = R.id.optionText;
-      DSTextView optionText = (DSTextView) ViewFinder.findView(R.id.optionText, rootView);
+      DSTextView optionText = castView(ViewFinder.findView(R.id.optionText, rootView),
+          DSTextView.class, R.id.optionText);
       if (optionText == null) {
         break missingId;
       }
 
       id = R.id.podItems;
-      FlexboxLayout podItems = (FlexboxLayout) ViewFinder.findView(R.id.podItems, rootView);
+      FlexboxLayout podItems = castView(ViewFinder.findView(R.id.podItems, rootView),
+          FlexboxLayout.class, R.id.podItems);
       if (podItems == null) {
         break missingId;
       }
 
       id = R.id.podTitleText;
-      DSTextView podTitleText = (DSTextView) ViewFinder.findView(R.id.podTitleText, rootView);
+      DSTextView podTitleText = castView(ViewFinder.findView(R.id.podTitleText, rootView),
+          DSTextView.class, R.id.podTitleText);
       if (podTitleText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewFinder.findView(R.id.recyclerView, rootView);
+      FastScrollRecyclerView recyclerView = castView(ViewFinder.findView(R.id.recyclerView, rootView),
+          FastScrollRecyclerView.class, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -140,10 +148,30 @@
 
       // Reached only when all nine lookups have succeeded. The root cast comes last, so a missing
       // child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.fragment_receipt_shop_list)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentReceiptShopListBinding((ConstraintLayout) rootView, listLayout, appBar,
           recyclerView, binding_searchBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the expected type. A null view passes through so the missing-ID
+   * check still reports it; a view of the wrong class throws a ClassCastException naming the
+   * resource ID, the class found and the class expected.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
